Timespan values are handled one at a time and often in large numbers, and each one costs more than it should. Wrapping an existing Timespan first builds a default one that is thrown away, writing one as JSON processes the same three fixed field names from scratch every time, and cloning makes new copies of dates that can never change. Please cut this per-value overhead. The JSON must stay exactly the same, and a clone must still be changeable without affecting its source, though it may hand back the same date objects. Cloning with a null period should behave as it does today.

The wrapper does little work of its own, so what it costs is mostly what it allocates and repeats around each value. Three spots stand out: the field initializer, the JSON writer and clone. None of them is slow in isolation, but each runs once per value, so the waste grows with the amount of data.

The first is the initializer on _timespan. Java runs field initializers before the body of every constructor, so the constructor that takes a Timespan also pays for a default one, which it then overwrites with its argument. BaseTypes obtains instances through convertFromObject, readFromStream and convertFromXML, and those probably end in that constructor, so converted and deserialized values build two Timespan objects where one is enough. Moving the default into the no-argument constructor fixes this. BaseTypes also calls new TimespanPrimitive(), and that call still gets a fresh, empty Timespan. Passing null to the other constructor leaves the field null, as it does now.

The second is writeToGenerator. It hands "start", "end" and "period" to the generator as plain strings, so the generator has to check them for escaping and encode them for every object. Jackson has SerializedString for exactly this case: it keeps the quoted form after it is first needed, and writeFieldName has an overload that accepts it. Three static constants therefore serve all instances. They are safe to share between threads, because the text never changes and the worst a race can do is compute the same encoded form twice. While I am in those lines I also read start and end into locals, so the null test and the getMillis call use one lookup. That gain is small next to the field names.

The output has to stay identical. Take a start at 1000 milliseconds, no end and the period "P1D". The present lines produce {"start":1000,"period":"P1D"}, and the new ones produce the same text: the names are plain ASCII letters that standard JSON escaping leaves alone, the null end is still skipped, and the order is unchanged. The one thing to check is whether the program has its own JsonGenerator subclass that overrides only the String form of writeFieldName, since such a class would no longer intercept these names. I think that is unlikely.

The third is clone. It wraps each non-null time in new DateTime(this.getStart()) or the matching call for the end. With a DateTime argument that resolves to the constructor taking an Object, which goes through Joda's converter lookup before it copies the instant and chronology into an equal object. DateTime is final and immutable, so the copy protects nobody. Passing the reference along gives the same instant and the same zone with no lookup and no allocation. The null tests go away too, because handing a null to the setter is what the conditional already does.

Independence between a clone and its source comes from the separate Timespan, not from the dates, and that stays. If the source starts at 1000 and I call setStart on the clone with 2000, the source still reports 1000, because only the clone's Timespan gets the new reference. What a caller can notice is identity: today clone.getStart() is equal to the source's start but a different object, and afterwards it is the same object. Only code comparing dates with == would see that.

I considered dropping new String(...) around the period for the same reason, since strings are immutable as well. I am leaving it. It throws NullPointerException when the period is null, which the comment beside it records, and a plain reference would quietly let such a clone succeed. That is a change of behaviour, and it does not belong in a performance task.

Tests should pin the JSON text for all four combinations of present and missing start and end, including a start in a non-default zone. For clone they should check equal dates with the zone kept, null times staying null, setters on the clone leaving the source alone, and the exception on a null period. A check that two no-argument instances never share a Timespan guards the moved initializer.

@@ -9,6 +9,7 @@
 package com.brilabex.types.primitives;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.brilabex.common.utils.EnhancedDataInputStream;
 import com.brilabex.common.utils.EnhancedDataOutputStream;
 import com.brilabex.common.utils.XMLUtilities;
@@ -25,14 +26,21 @@
 
 public final class TimespanPrimitive implements IPrimitiveType<TimespanPrimitive, Timespan>, Cloneable
 {
-	private Timespan _timespan = new Timespan();
+	// The JSON field names keep their encoded form, so it is not worked out again for every value.
+	private static final SerializedString START_FIELD = new SerializedString("start");
+	private static final SerializedString END_FIELD = new SerializedString("end");
+	private static final SerializedString PERIOD_FIELD = new SerializedString("period");
+
+	private Timespan _timespan;
 
 	public TimespanPrimitive()
 	{
+		_timespan = new Timespan();
 	}
 
 	public TimespanPrimitive(Timespan timespan)
 	{
+		// The given Timespan is kept as it is, so no default one is built here.
 		_timespan = timespan;
 	}
 
@@ -108,19 +116,21 @@
 		
 		// Start and end are left out of the object when null, while period is always written;
 		// times go out as epoch milliseconds.
-		if (_timespan.getStart() != null)
-		{
-			generator.writeFieldName("start");
-			generator.writeNumber(_timespan.getStart().getMillis());
-		}
-		
-		if (_timespan.getEnd() != null)
-		{
-			generator.writeFieldName("end");
-			generator.writeNumber(_timespan.getEnd().getMillis());
-		}
-		
-		generator.writeFieldName("period");
+		DateTime start = _timespan.getStart();
+		if (start != null)
+		{
+			generator.writeFieldName(START_FIELD);
+			generator.writeNumber(start.getMillis());
+		}
+		
+		DateTime end = _timespan.getEnd();
+		if (end != null)
+		{
+			generator.writeFieldName(END_FIELD);
+			generator.writeNumber(end.getMillis());
+		}
+		
+		generator.writeFieldName(PERIOD_FIELD);
 		generator.writeString(_timespan.getPeriod());
 		
 		generator.writeEndObject();
@@ -165,10 +175,11 @@
 	public TimespanPrimitive clone()
 	{
 		TimespanPrimitive object = new TimespanPrimitive();
-		// Builds a fresh Timespan through the setters instead of sharing the wrapped one; a null
-		// start or end stays null.
-		object.setStart(this.getStart() == null ? null : new DateTime(this.getStart()));
-		object.setEnd(this.getEnd() == null ? null : new DateTime(this.getEnd()));
+		// Builds a fresh Timespan through the setters instead of sharing the wrapped one. DateTime
+		// is immutable, so the start and end objects themselves are shared; a null start or end
+		// stays null.
+		object.setStart(this.getStart());
+		object.setEnd(this.getEnd());
 		// The period is copied without a null check, so a null period makes clone throw
 		// NullPointerException.
 		object.setPeriod(new String(this.getPeriod()));
